The test selection window can only run the tests that are highlighted, so running a whole suite means selecting every entry by hand first. Offer a one-click way to run every listed test, so full runs are quick and no test is missed by accident.

The button panel holds a single button, built from a RunTestsAction labelled "Run". When it is clicked, actionPerformed calls globalSetUp on the test instance and then loops over methodList.getSelectedValues(). The highlight is therefore the only input: whatever is not selected is left out, and with nothing selected the click does the global setup and no tests. For a full pass the user has to extend the selection over the whole list, and a stray click before pressing Run quietly shrinks it to one test.

I want a second button, "Run All", next to the first. The running logic is the same for both, so I give RunTestsAction a label and a runAll flag instead of writing a second action class that would repeat the setup and the loop. When the flag is set, the action highlights the whole list and then carries on through the existing getSelectedValues() call. I could instead collect the methods from the list model into an array, but going through the selection keeps one path and shows the user what was run. The cost is that Run All replaces whatever was highlighted before, which seems acceptable for that button.

Take a suite with five tests and only the second highlighted. Today a click gives an array of length 1, so one test runs. Run still does exactly that, while Run All selects indices 0 to 4 and the loop goes over all five in list order. For a suite with no tests the interval is 0 to -1, which Swing's default selection model ignores, so the array is empty and only the global setup happens, just as with Run.

The class comment mentions only the Run button, so it has to cover both. A test should pin down that Run All reaches every entry from an empty and from a partial selection, that globalSetUp is called once per click, and that Run still respects the highlight.

@@ -106,10 +106,11 @@
       // show tests of another BaseSuite subclass.
       Method[] methods = Suite.getImageTestMethods(testInstance.getClass());
       methodList = new JList(methods);
-      Action action = new RunTestsAction();
+      Action action = new RunTestsAction("Run", false);
       JButton runButton = new JButton(action);
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
       buttonPanel.add(runButton);
+      buttonPanel.add(new JButton(new RunTestsAction("Run All", true)));
       JScrollPane listPane = new JScrollPane(methodList);
 
       // bring up the main window and pressing the run tests button causes the tests
@@ -125,11 +126,19 @@
    }
 
    /**
-    * This closure class runs the test when the user clicks the Run button
+    * This closure class runs the tests when the user clicks the Run or Run All button
     */
    private class RunTestsAction extends AbstractAction {
-      public RunTestsAction() {
-         super("Run");
+      /** true to run every listed test, false to run only the highlighted ones */
+      private final boolean runAll;
+
+      /**
+       * @param name the label of the button
+       * @param runAll whether to run every listed test
+       */
+      public RunTestsAction(String name, boolean runAll) {
+         super(name);
+         this.runAll = runAll;
       }
 
       /**
@@ -139,6 +148,10 @@
       public void actionPerformed(ActionEvent e) {
          // first do a global setup if the implementing class defined one
          testInstance.globalSetUp();
+         // Run All highlights the whole list first, so both buttons work from the selection.
+         if (runAll) {
+            methodList.setSelectionInterval(0, methodList.getModel().getSize() - 1);
+         }
          // Only the highlighted methods run, in list order; with nothing selected the loop does
          // nothing after global setup.
          Object[] m = methodList.getSelectedValues();
